When a RegisterRes cannot be built or written, the failures say nothing useful. If the required-field check in the decoding constructor fails and the library call does not throw, the fallback throws a bare null. That surfaces as a NullPointerException with no message and no hint of which of the eight fields were absent. Writing with the wrong kind of encoder fails with a ClassCastException deep inside writeSelf. Both failures should say what went wrong: which required fields are missing, or which encoder was given and which was expected. Then a broken payload or a misconfigured serializer can be diagnosed from the exception alone.

The decoding constructor checks the seen mask against 255, because all eight fields are required. When bits are missing it calls H6.M_2.j with the mask, the expected 255 and the descriptor, and then executes `throw (RuntimeException) null;`. That statement exists only to tell the compiler that the branch never continues. If the call ever returns instead of throwing, the JVM throws a NullPointerException for the null throw target. Whoever reads the stack trace then sees an NPE on a line that mentions no field at all. The constructor still knows the mask at that point, so it can say exactly which fields were absent.

writeSelf has a similar weakness. It casts output straight to b7.a_2, and its own comment admits that anything else ends in a ClassCastException. That exception names the two classes only in the JVM's terse format, and it says nothing about RegisterRes or why the cast is there. An explicit instanceof check can throw an IllegalArgumentException that names RegisterRes, the expected encoder type and the actual class of output. output has already passed l6.k_2.k, so calling getClass() on it is safe.

For the constructor, I keep the H6.M_2.j call exactly where it is. It is the serializer's normal path for reporting missing fields, and callers that already handle whatever it throws must keep getting that. Only the unreachable-in-practice fallback changes: instead of a null throw it becomes an IllegalStateException. Its message lists the missing field names and the mask in hex. A cheaper option would be to print only the mask, but then someone still has to map bit positions to field names by hand. The names are fixed, so I list them once.

The names go into a private static array in descriptor order: id, name, family, mobile, nationalcode, description, city, subTruckType. That is the same order writeSelf uses for indices 0 to 7 and the same order toString prints. A small private helper walks bits 0 to 7 of the mask and joins the names whose bit is clear. It looks only at the low eight bits, just like the `255 & seen` test, so stray high bits in the mask cannot produce bogus entries. Both the array and the helper are private, so nothing outside the class can come to depend on them. Their order still has to stay in step with RegisterResSerializer's descriptor, which probably declares the fields in this same order.

Take seen = 0x9F, where bits 0 to 4 and 7 are set and description and city are missing. Today 255 & 0x9F is 0x9F, which is not 255, so j is called. If j returns, the result is a message-less NullPointerException. With the new lines the same input ends in "RegisterRes is missing required fields: description, city (seen mask 0x9f)". With seen = 0x7F only subTruckType is listed. Nothing changes when the mask is complete: the else branch assigns the fields as before.

For writeSelf, an output that is a b7.a_2 behaves exactly as now. The check passes, the same cast produces encoder, and indices 0 to 7 are written in the same order with the same serializers. For any other G6.b_2, the caller now gets an IllegalArgumentException of the form "RegisterRes can only be written by a b7.a_2 encoder, got <class name>" instead of a ClassCastException. This is the one difference a caller could notice, and it is the point of the task. RegisterResSerializer calls writeSelf with whatever encoder it receives, so that class still compiles unchanged.

The comment above the cast currently says a wrong encoder throws ClassCastException, which would no longer be true. I reword it to describe the rejection, and keep the note about which indices go through the cast reference and which go through output.o. The "all eight fields are required" comment stays accurate. I add a short line explaining why the fallback exception exists.

A test should build RegisterRes through the mask constructor with incomplete masks. The test needs an H6.M_2.j that returns, or it should assert on whatever j throws and separately exercise the fallback. It should pin the exact message for 0x9F and 0x7F and check that the full mask 0xFF still constructs normally. Another test should pass a non-b7.a_2 encoder to writeSelf and assert the IllegalArgumentException type and that the message contains the encoder's class name.

@@ -11,6 +11,10 @@
 @E6.h_2
 public final class RegisterRes {
     public static final RegisterResCompanion Companion = new RegisterResCompanion();
+    // Field names by descriptor index 0 to 7, used to report which required fields are missing.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "family", "mobile", "nationalcode", "description", "city", "subTruckType"
+    };
     private final String id;
     private final String name;
     private final String family;
@@ -24,7 +28,8 @@
         // all eight fields are required
         if ((255 & seen) != 255) {
             H6.M_2.j(seen, 255, (H6.l0_2) RegisterResSerializer.INSTANCE.a());
-            throw (RuntimeException) null;
+            // Fallback if the call above returns: name the missing fields instead of throwing null.
+            throw new IllegalStateException("RegisterRes is missing required fields: " + missingFields(seen) + " (seen mask 0x" + Integer.toHexString(seen) + ")");
         } else {
             this.id = id;
             this.name = name;
@@ -41,8 +46,12 @@
         l6.k_2.k(self, "self");
         l6.k_2.k(output, "output");
         l6.k_2.k(serialDesc, "serialDesc");
-        // output must be a b7.a_2 here, or the cast throws ClassCastException. Indices 0 to 4 and
-        // 7 go through the cast reference, while 5 and 6 use output.o with H6.x0_2.a.
+        // output must be a b7.a_2 here; any other encoder is rejected with an
+        // IllegalArgumentException naming its class. Indices 0 to 4 and 7 go through the cast
+        // reference, while 5 and 6 use output.o with H6.x0_2.a.
+        if (!(output instanceof b7.a_2)) {
+            throw new IllegalArgumentException("RegisterRes can only be written by a b7.a_2 encoder, got " + output.getClass().getName());
+        }
         b7.a_2 encoder = (b7.a_2) output;
         encoder.N(serialDesc, 0, self.id);
         encoder.N(serialDesc, 1, self.name);
@@ -56,6 +65,21 @@
         // RegisterResSerializer lists for index 7.
         E6.b_2 subTruckSerializer = new H6.d_2(SubTruckSerializer.INSTANCE, 0);
         encoder.M(serialDesc, 7, subTruckSerializer, self.subTruckType);
+    }
+
+    // Lists, in descriptor order, the names of the fields whose bit is clear in the low eight
+    // bits of seen.
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
